The pay tests repeat the same few steps almost word for word. Waiting for a named dialog and taking its view is written out for the login, quick-register and pay dialogs. Feeding a page result back to the game and idling appears twice. The closing check, a given count of "onPayResult <code>" lines plus no pay dialog left, appears four times. A new pay case has to copy these blocks, and a copy could easily miss half of the closing check. The tests should express each step once, while asserting exactly what they assert today.

Three patterns repeat in this test class. The first is opening a dialog. `openPayDialog` waits until `TestSupport.dialog(game, "payDialog")` is non-null and then calls `getView()` on a second lookup. `loggedInGame` does the same for "logindialog". It then does it once more for "registerQuickDialog", where the second lookup sits inline inside a `TestSupport.click` call. The three differ only in the dialog name.

The second pattern is returning from the pay page. The back-press test and the result-code loop both call `shadowOf(game).receiveResult(page.intent, ...)` and then immediately `TestSupport.idle()`. Only the result code and data intent differ. In the back-press test they come from the finished `CommonWebActivity`'s shadow. In the loop they are `Activity.RESULT_OK` and an intent carrying one extra.

The third pattern is the end-of-pay check. The same pair, `assertEquals(n, count(game, "onPayResult " + code))` followed by `assertNull(TestSupport.dialog(game, "payDialog"))`, appears after the back press (n = 1, code 33), after the close button (n = 2, code 33), in the refused-order test (n = 1, code 33) and in every pass of the loop (n = 1, code from the case row). These two asserts together are what "the pay ended with this code" means here. If only one of them is copied into a new case, that test is weaker without anyone noticing.

I plan three small private static helpers next to `openPayDialog`, one per pattern. `shownDialog(game, name)` waits for the named dialog and returns its view. `returnToGame(game, page, resultCode, data)` calls `receiveResult` on the game's shadow with the page's intent and then idles. `assertPayEnded(game, code, times)` asserts the total count of "onPayResult " + code and that no pay dialog is left. `openPayDialog` becomes a tap followed by `shownDialog(game, "payDialog")`. In `loggedInGame`, `root` comes from `shownDialog(game, "logindialog")` and the confirm click takes `shownDialog(game, "registerQuickDialog")` directly. `root` is still assigned once, so the later lambda that reads its register-account text still compiles.

The assertion helper checks the running total, not the number of lines added since some earlier point. I considered taking a snapshot of the count before each action and asserting a delta of one. That would change what the tests check. The close-button step deliberately asserts a total of 2, so that a second report of the earlier back press would be caught. A delta check after the close would pass even if the back press had been counted twice before it. So the helper keeps the absolute `times` argument, and the back-press test calls it with 1 and then 2, exactly as its literals say today.

I also considered moving `assertFalse(Constants.TWPAYDIALOGSHOWING)` into `assertPayEnded`. Only the back-press test checks that flag. Adding it to the refused-order test and the loop would be a new assertion whose truth I would first have to check against the SDK, and this work is meant to be a pure restructuring. So the flag check stays on its own line in the first test, right after the first `assertPayEnded` call.

Here is one loop pass before and after, for the row {"pay_result", "fail", "11"}. Today the game receives RESULT_OK with an intent whose "pay_result" extra is "fail". The looper idles, then the test asserts that "onPayResult 11" occurs exactly once and that `dialog(game, "payDialog")` is null. Afterwards, `returnToGame(game, page, Activity.RESULT_OK, intent)` performs the same `receiveResult` and idle, and `assertPayEnded(game, "11", 1)` evaluates `count(game, "onPayResult 11")` against 1 and the same null check. The regex that `count` sees is the same string, "onPayResult " concatenated with "11".

The back-press case works the same way. Currently `receiveResult` is called with `shadowOf(web).getResultCode()` and `getResultIntent()`, followed by idle, count 1 of "onPayResult 33", and no dialog. After the change the same two shadow values go through `returnToGame`, and `assertPayEnded(game, "33", 1)` makes the same two assertions. After the close click, `assertPayEnded(game, "33", 2)` replaces the explicit count of 2 and the null check.

A few details need care. In `shownDialog` the lambda passed to `TestSupport.waitFor` captures the `name` parameter, which is effectively final, so that is fine. The helper still looks the dialog up twice, once inside the wait and once for the view, just as the inline code does. I do not hold on to the first lookup, because the wait's lambda can only return a boolean. The comment explaining that the game learns of the back press only through the returned result still belongs at the call site in the first test, so I keep it there, reworded around the helper. I also keep the comment on what a count of 2 proves. The class header still describes `receiveResult` as feeding the result back, which stays true inside `returnToGame`.

No test changes what it asserts or in what order. The refused-order test still checks the toast text first and then the end of pay. The stored-order tests are untouched, because they open dialogs only through `loggedInGame` and `openPayDialog` and never end a pay through the page. The new helpers need no new imports: `Intent`, `ShadowActivity`, `View`, `shadowOf` and the asserts are all already imported.

@@ -64,19 +64,16 @@
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page.intent).setup().get();
         web.onBackPressed();
         assertTrue(web.isFinishing());
-        // Hands the finished web page's result code and intent back to the game as its activity
+        // The finished web page's result code and intent go back to the game as its activity
         // result; only through this does the game learn of the back press.
-        shadowOf(game).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        TestSupport.idle();
-        assertEquals(1, count(game, "onPayResult 33"));
-        assertNull(TestSupport.dialog(game, "payDialog"));
+        returnToGame(game, page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertPayEnded(game, "33", 1);
         assertFalse(Constants.TWPAYDIALOGSHOWING);
 
         TestSupport.click(openPayDialog(game), "fendatro_pay_close");
-        // A count of 2 means the close added one line and the earlier back press was not counted
+        // A total of 2 means the close added one line and the earlier back press was not counted
         // again.
-        assertEquals(2, count(game, "onPayResult 33"));
-        assertNull(TestSupport.dialog(game, "payDialog"));
+        assertPayEnded(game, "33", 2);
     }
 
     @Test
@@ -90,8 +87,7 @@
         API.getInstance().pay(game, params);
         TestSupport.waitFor(() -> count(game, "onPayResult") > 0);
         assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count(game, "onPayResult 33"));
-        assertNull(TestSupport.dialog(game, "payDialog"));
+        assertPayEnded(game, "33", 1);
     }
 
     @Test
@@ -103,10 +99,8 @@
         String[][] cases = {{"resultCode", "success", "10"}, {"pay_result", "fail", "11"}, {"pay_result", "NOTPAY", "33"}};
         for (String[] c : cases) {
             ShadowActivity.IntentForResult page = chooseOption(openPayDialog(game), game);
-            shadowOf(game).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra(c[0], c[1]));
-            TestSupport.idle();
-            assertEquals(1, count(game, "onPayResult " + c[2]));
-            assertNull(TestSupport.dialog(game, "payDialog"));
+            returnToGame(game, page, Activity.RESULT_OK, new Intent().putExtra(c[0], c[1]));
+            assertPayEnded(game, c[2], 1);
         }
     }
 
@@ -176,8 +170,7 @@
         TestSupport.grantPermissions();
         GameActivity game = TestSupport.startGame();
         TestSupport.tap(game, "login");
-        TestSupport.waitFor(() -> TestSupport.dialog(game, "logindialog") != null);
-        View root = TestSupport.dialog(game, "logindialog").getView();
+        View root = shownDialog(game, "logindialog");
         // If the dialog shows the account login button, the cached account logs in; otherwise the
         // register page's proposed account is registered and confirmed.
         if (TestSupport.view(root, "fendatro_btn_login_account") != null) {
@@ -187,8 +180,7 @@
             TestSupport.waitFor(() -> text(root, "fendatro_et_register_account").length() > 0);
             ((CheckBox) TestSupport.view(root, "fendatro_cb_accept_agreement")).setChecked(true);
             TestSupport.click(root, "fendatro_btn_register");
-            TestSupport.waitFor(() -> TestSupport.dialog(game, "registerQuickDialog") != null);
-            TestSupport.click(TestSupport.dialog(game, "registerQuickDialog").getView(), "fendatro_btn_register_confirm");
+            TestSupport.click(shownDialog(game, "registerQuickDialog"), "fendatro_btn_register_confirm");
         }
         // Waits for exactly one login line, the count a fresh game reaches after this login.
         TestSupport.waitFor(() -> count(game, "onLoginResult") == 1);
@@ -197,8 +189,28 @@
 
     private static View openPayDialog(GameActivity game) {
         TestSupport.tap(game, "pay");
-        TestSupport.waitFor(() -> TestSupport.dialog(game, "payDialog") != null);
-        return TestSupport.dialog(game, "payDialog").getView();
+        return shownDialog(game, "payDialog");
+    }
+
+    /** Waits until the named dialog shows and returns its view. */
+    private static View shownDialog(GameActivity game, String name) {
+        TestSupport.waitFor(() -> TestSupport.dialog(game, name) != null);
+        return TestSupport.dialog(game, name).getView();
+    }
+
+    /** Feeds the pay page's result back to the game as its activity result and lets it be handled. */
+    private static void returnToGame(GameActivity game, ShadowActivity.IntentForResult page, int resultCode, Intent data) {
+        shadowOf(game).receiveResult(page.intent, resultCode, data);
+        TestSupport.idle();
+    }
+
+    /**
+     * The game has received "onPayResult <code>" exactly this many times in total, and no pay
+     * dialog is left.
+     */
+    private static void assertPayEnded(GameActivity game, String code, int times) {
+        assertEquals(times, count(game, "onPayResult " + code));
+        assertNull(TestSupport.dialog(game, "payDialog"));
     }
 
     private static ShadowActivity.IntentForResult chooseOption(View payDialog, GameActivity game) {
